Seven of the eight home-data requests spell out the same steps in full: fetch, deliver on the main thread, pass the successful response to the listener, return the subscription. Only the service call and the model type differ, and the banner request repeats the threading step as well. A change to how responses are delivered therefore has to be made eight times, and one missed copy would go unnoticed. Make that shared behaviour live in one place, so that each request states only what is particular to it. Callers must notice nothing: same signatures, threading, success and failure handling, and returned subscriptions.

This class turns service calls into listener callbacks. Each public method asks api for an Observable, moves delivery to AndroidSchedulers.mainThread(), subscribes a BaseSubscriber and returns the Subscription. That is a sound path, but it is written out eight times, and in seven of those the only differences are the api call and the model type. The words that tell a reader what a request is for are one line in about nine.

The cost is more than length. The copies already differ in small ways that mean nothing: some store the Subscription in a local before returning it, queryCityTree and findAdvPage return it directly, and queryCityTree even carries a comment explaining that the two forms are equivalent. A comment whose job is to reassure the reader that a difference is not a difference is a good sign that the shared part wants a single home.

The delivery rule is also a real policy. Listeners of this class probably touch views, so delivery on the main thread matters to every caller. Today that policy is eight separate observeOn calls. If a ninth request is copied from one of them and that line is lost, it still compiles, and the listener then runs on whatever thread the Observable emits on. I want the rule stated once, so that a new request gets it by default.

I see two layers in the repeated code. The outer one is threading and subscribing, which all eight methods share. The inner one is the subscriber that only overrides onSuccess and forwards to onFinished, which seven share. So I use two private generic methods: subscribeOnMainThread takes an Observable and a ready BaseSubscriber, and deliver builds the plain success-only subscriber around an OnFinishedListener and passes it on. The seven plain requests become one call to deliver each.

getBannerInfos is the odd one out and should remain so. It takes an OnNetListener, and its subscriber does more than forward a success: as the header says, it is the only request that reports failures to its listener. I keep that anonymous subscriber in place and only route it through subscribeOnMainThread. Folding it into deliver would need a flag or an optional second listener, which would put the special case in front of the seven requests that have no use for it.

I also consider a single helper that always takes a subscriber, leaving each method to write its own anonymous class. That would centralise the threading but keep seven copies of the onSuccess forwarding, which is most of the bulk. The opposite, one helper for the plain requests with the banner request left untouched, would leave a second observeOn chain behind and break the promise that the policy lives in one place. Two small layers cover both without either drawback.

It is tempting to give the other seven requests failure reporting while I am here, since the asymmetry is plain. I leave it out. Their parameter type is OnFinishedListener, and forwarding a failure would mean a different contract with every caller. It could also displace whatever BaseSubscriber does by itself on failure. Because deliver overrides nothing but onSuccess, exactly as the seven subscribers do today, failures keep going where they go now.

Take findAdvPage(1, 20, listener). At present it calls api.findAdvPage(1, 20), applies observeOn, subscribes a BaseSubscriber of SpecialEventModel and returns the result; on success listener.onFinished gets the model. Under the new form it calls api.findAdvPage(1, 20) and hands the Observable to deliver, where T is SpecialEventModel. The same observeOn and subscribe follow, the same model reaches listener.onFinished, and the same kind of Subscription comes back. The two ints are passed on untouched in both forms.

Take getShopDetail(7, listener) with a request that fails. Now, its subscriber has no failure override, so the listener hears nothing and BaseSubscriber deals with it. Afterwards the subscriber made in deliver has none either, so the outcome is the same. For the banner request the subscriber object itself is unchanged, so both its success and its failure behaviour carry over.

Order of evaluation deserves a look, since anything thrown by the service call should surface as before. The api call is an argument to the helper, so it still runs first, inside the public method and on the calling thread. The one shift is that the subscriber object is constructed just before observeOn is applied instead of just after. observeOn only composes the Observable and starts nothing, so this matters only if the BaseSubscriber constructor has side effects that depend on it, which is improbable. Subscribing remains the last step.

Generics need some care. In each plain request the Observable and the listener carry the same model type, so T is inferred from the arguments and no cast or explicit type argument is needed. The listener parameter of deliver has to be final because the anonymous class captures it, matching how the public methods declare theirs. The helpers assume that BaseSubscriber and OnFinishedListener accept any type parameter; if either declares a bound, T needs the same bound, and that still has to be checked against their declarations.

No public signature moves, and construction stays as it is. InteractorModule and the generated factory both build the class with new HomeInfosInteractorImpl and a single KBServices, and that constructor is not involved. Both helpers are private, so nothing outside can start to rely on them. Every import stays in use, because the model types still appear in the method signatures and the rx types in the helpers.

The comments have to follow. The header describes the path as something every method performs itself, so it should say where the path lives now and that getBannerInfos brings its own subscriber. The remark on queryCityTree about returning straight from subscribe contrasts it with the methods above, and that contrast disappears, so the remark goes. The warning that the returned Subscription is the only handle on a request sits inside getBannerInfos although it holds for all eight; it belongs on subscribeOnMainThread.

A test should pin the behaviour that must not move. With a mocked KBServices returning a simple Observable and the main-thread scheduler replaced by an immediate one, each plain request should call its own service method with the arguments it was given and pass the very same model object to onFinished once. With an Observable that has not emitted yet, unsubscribing the returned Subscription and then emitting should leave the listener untouched. For getBannerInfos, a failing Observable should still reach onFailure on its listener, provided BaseSubscriber can run in that setting without an Android context.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data through an injected KBServices: banners, opened cities, shop lists,
- * districts, shop detail and comments, the city tree and ad pages. Every method follows one path:
- * get an Observable from api, deliver on the Android main thread, subscribe a BaseSubscriber that
- * passes the response to the listener, and return the Subscription. Returning it lets the caller
- * unsubscribe, after which rx stops delivering to the listener, for example when the asking screen
- * goes away. Only getBannerInfos reports failures to its listener; the rest leave failures to
- * BaseSubscriber.
+ * districts, shop detail and comments, the city tree and ad pages. Every method gets an Observable
+ * from api and hands it to the one path they all share, subscribeOnMainThread: deliver on the
+ * Android main thread, subscribe a BaseSubscriber that passes the response to the listener, and
+ * return the Subscription. Returning it lets the caller unsubscribe, after which rx stops
+ * delivering to the listener, for example when the asking screen goes away. Only getBannerInfos
+ * reports failures to its listener, through a subscriber of its own; the rest go through deliver,
+ * which leaves failures to BaseSubscriber.
  */
 package com.dalrania.kaibei.interaction.impl;
 
@@ -51,9 +52,8 @@
      */
     @Override
     public Subscription getBannerInfos(final OnNetListener<BannerModel> onFinishedListener) {
-        Observable<BannerModel> observable=api.getBannerInfos();
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BannerModel>() {
+        return subscribeOnMainThread(api.getBannerInfos(),
+                new BaseSubscriber<BannerModel>() {
                     @Override
                     protected void onSuccess(BannerModel o) {
                         onFinishedListener.onFinished(o);
@@ -69,23 +69,11 @@
                         return false;
                     }
                 });
-        // The returned Subscription is the only handle on this request; if the caller drops it,
-        // delivery to the listener cannot be stopped.
-        return subscription;
-
     }
 
     @Override
     public Subscription getAlreadyOpenCitys(final OnFinishedListener<AlreadyOpenCityModel> onFinishedListener) {
-        Observable<AlreadyOpenCityModel> observable=api.getOpenCitys();
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AlreadyOpenCityModel>() {
-                    @Override
-                    protected void onSuccess(AlreadyOpenCityModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-        return subscription;
+        return deliver(api.getOpenCitys(), onFinishedListener);
     }
 
     /**
@@ -96,15 +84,7 @@
     @Override
     public Subscription getShopTreesInfos(final double myLatitud, final double myLongitude, final int pageNum, final int numPerPage,
                                           final String serviceId, final String cityId, final String name,final String districtId, final OnFinishedListener<ShopListModel> onFinishedListener) {
-        Observable<ShopListModel> observable=api.getShopTreeInfos(myLatitud,myLongitude,pageNum,numPerPage,serviceId,cityId,name,districtId);
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ShopListModel>() {
-                    @Override
-                    protected void onSuccess(ShopListModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-        return subscription;
+        return deliver(api.getShopTreeInfos(myLatitud,myLongitude,pageNum,numPerPage,serviceId,cityId,name,districtId), onFinishedListener);
     }
 
     /**
@@ -113,57 +93,22 @@
      */
     @Override
     public Subscription getDistrictInfos(int cityid, final OnFinishedListener<DistrictModel> onFinishedListener) {
-        Observable<DistrictModel> observable=api.getDistrictList(cityid);
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DistrictModel>() {
-                    @Override
-                    protected void onSuccess(DistrictModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-        return  subscription;
+        return deliver(api.getDistrictList(cityid), onFinishedListener);
     }
 
     @Override
     public Subscription getShopDetail(int shopId, final OnFinishedListener<ShopDetailModel> onFinishedListener) {
-        Observable<ShopDetailModel> observable=api.getStoresDetail(shopId);
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseSubscriber<ShopDetailModel>() {
-                    @Override
-                    protected void onSuccess(ShopDetailModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-        return subscription;
+        return deliver(api.getStoresDetail(shopId), onFinishedListener);
     }
 
     @Override
     public Subscription getShopCommentList(int shopId, final OnFinishedListener<ShopCommentListModel> onFinishedListener) {
-        Observable<ShopCommentListModel> observable=api.getShopCommentList(shopId);
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ShopCommentListModel>() {
-                    @Override
-                    protected void onSuccess(ShopCommentListModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
-        return subscription;
+        return deliver(api.getShopCommentList(shopId), onFinishedListener);
     }
 
-    /**
-     * Returns the Subscription straight from subscribe, which is equivalent to storing it in a
-     * local first as the methods above do.
-     */
     @Override
     public Subscription queryCityTree(final OnFinishedListener<CityTreeModel> onFinishedListener) {
-        Observable<CityTreeModel> observable= api.queryCityTree();
-        return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CityTreeModel>() {
-                    @Override
-                    protected void onSuccess(CityTreeModel o) {
-                        onFinishedListener.onFinished(o);
-                    }
-                });
+        return deliver(api.queryCityTree(), onFinishedListener);
     }
 
     /**
@@ -172,13 +117,31 @@
      */
     @Override
     public Subscription findAdvPage(int pageNumber, int numPerPage,final OnFinishedListener<SpecialEventModel> onFinishedListener) {
-        Observable<SpecialEventModel> observable = api.findAdvPage(pageNumber, numPerPage);
-        return observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SpecialEventModel>() {
+        return deliver(api.findAdvPage(pageNumber, numPerPage), onFinishedListener);
+    }
+
+    /**
+     * Subscribes with a BaseSubscriber that only passes a successful response to the listener. No
+     * other hook is overridden, so failures stay with BaseSubscriber; a request whose listener must
+     * hear of failures brings its own subscriber, as getBannerInfos does.
+     */
+    private <T> Subscription deliver(Observable<T> observable, final OnFinishedListener<T> onFinishedListener) {
+        return subscribeOnMainThread(observable,
+                new BaseSubscriber<T>() {
                     @Override
-                    protected void onSuccess(SpecialEventModel o) {
+                    protected void onSuccess(T o) {
                         onFinishedListener.onFinished(o);
                     }
                 });
     }
+
+    /**
+     * The one place where a request is subscribed and its delivery thread is chosen. The returned
+     * Subscription is the only handle on the request; if the caller drops it, delivery to the
+     * listener cannot be stopped.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<T> observable, BaseSubscriber<T> subscriber) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
